Bulk removal on the key view is slower than it needs to be. removeAll always scans every key and asks the argument about each one, even when the argument holds only a key or two. Passing a key view over the same map, or an empty collection, still triggers a full scan. removeAll, retainAll and containsAll should settle these cases directly and walk the shorter side when the argument is small. In that short-argument case, matching should use the view's own membership test, the one contains and remove already use. Results for ordinary arguments must stay as they are today.

The view holds a single map field and forwards everything to it. Membership is `indexOf(obj) >= 0`, `remove` looks the key up with `indexOf` and calls `removeAt`, and `size` reads the map's `size` field directly. The two bulk mutators, `removeAll` and `retainAll`, are copies of one loop. Each walks the map's keys by index from 0 to `size`, calls `collection.contains(graphMap.keyAt(i))`, and on a match for removal calls `removeAt` and steps both the index and the bound back by one. The existing comment explains why: after a removal the next key moves into the freed index.

That loop is correct, but it always costs one `contains` call on the argument for every key in the map, whatever the argument looks like. If the map holds ten keys a through j and the caller runs `removeAll` with a one-element set {c}, the loop makes ten `contains` calls and one `removeAt`. If the argument is a list, each of those calls is itself a linear scan. The map already offers a keyed lookup, `indexOf`, and the short side of the operation is the argument, so a walk over the argument with one `indexOf` per element does the same work with one lookup for c. For that input the result is [a, b, d, e, f, g, h, i, j] either way. Only the number of probes changes.

There are also degenerate arguments the loop handles with no special care. An empty argument for `removeAll` still scans every key, gets false from every `contains`, and returns false. An empty argument for `retainAll` scans every key and removes them one by one through `removeAt`, each removal presumably shifting the keys behind it. That is a quadratic way to reach a state that `clear()` reaches in one call. The class already forwards `clear()` to the map, so the cheap path is right there.

The third case is an argument that is this view, or another key view over the same map. It is not wrong today. For keys [a, b, c], `removeAll(this)` asks `contains(a)`, which runs `indexOf` on the map, finds it, removes it, and so on until the map is empty, returning true. But it pays a lookup and a shift per key, and its correctness depends on the argument's `contains` reading a map that is being mutated under it. By definition such an argument contains every key, so `removeAll` means clear, `retainAll` means keep everything, and `containsAll` is simply true. I want a small predicate that recognises this: the argument is `this`, or it is a `MapKeyCollection` whose `map` field is the same object as ours. I compare by reference on purpose. Two different maps that happen to hold the same keys are not the same map, and clearing one because of the other would be wrong.

For the short-argument path in `removeAll`, one choice is to iterate the argument directly while removing from the map. I don't want that, because the argument could itself be a live view over this same map, a values or entries view perhaps. Calling `removeAt` while such an iterator is open would move keys under it. The same-map check only catches key views. Instead I take a snapshot with `collection.toArray()` and walk the array. That costs one pass over the argument, which is within the budget since it is the shorter side, and it makes the loop independent of any backing structure. Duplicates in the argument are harmless. The second copy of a key gets a negative `indexOf` and is skipped, and `z` records only whether something was actually removed.

The threshold is `collection.size() < size`. When the argument is at least as large as the map, the original scan over keys is still the cheaper side, so I keep it. I fold both copies of that scan into one private helper, `removeMatching(collection, keep)`, which removes a key when `collection.contains(key) != keep`. With `keep` false it is the old `removeAll` loop. With `keep` true it is the old `retainAll` loop. The index and bound step back exactly as before, and the worked example in the old comment still holds: for keys [a, b, c] and argument {a, b} with `keep` false, a goes at 0, b then sits at 0 and is removed on the next pass, leaving [c]. I move that comment onto the helper, since the two methods no longer hold the loop themselves.

One difference in behaviour is deliberate and belongs in the task. On the short-argument path, a match is decided by the map's `indexOf`, not by the argument's `contains`. For ordinary collections the two agree. For an argument with its own notion of equality, such as an identity-based set or a sorted set with a custom comparator, the answer can differ. The new answer is the same one `contains(Object)` and `remove(Object)` on this view already give, which is the consistent choice for a key view. The long-argument path and `retainAll` still ask the argument, as they do today.

The early exits need care so that they return what the old loops returned. In `removeAll`, if the map is empty the old loop never runs and returns false, and if the argument is empty every `contains` is false and the result is false. Returning false up front matches both. The same-map check comes after those exits. So a view over an empty map returns false rather than calling `clear()` and claiming a change, which matches the old result for an empty map.

In `retainAll`, an empty map returns false as before. A same-map view returns false because every key is contained, which is what the old loop would conclude after its scan. An empty argument with a non-empty map would have removed every key and returned true, so calling `clear()` and returning true is the same outcome. The order matters here: the size check comes before the emptiness check, so an empty map with an empty argument still returns false.

`containsAll` gets the same-map shortcut before it opens the argument's iterator. For any other argument the existing per-element `contains` loop is unchanged, including its early false on the first missing element.

Before writing the predicate I considered whether a null `map` needs handling. Every method here dereferences `map` without a check, so a view with no map already fails everywhere, and I am not adding a null guard that the rest of the class does not have. The reference comparison on `map` is safe to evaluate either way.

Nothing public changes shape. `add` and `addAll` still throw, and `size`, `toArray` and `iterator` are untouched. The new helpers are private. I update the class header to say that bulk removal walks the shorter side and settles same-map views and empty arguments without a scan, so the header stays accurate.

A test should pin down several things. `removeAll` with a one-element set on a ten-key map removes exactly that key and returns true. `removeAll` with elements absent from the map returns false and leaves the map intact. `removeAll` with a duplicate-bearing list removes each key once. `removeAll` and `retainAll` with `this` or with a second view over the same map give an empty map and true, and an unchanged map and false, respectively. `retainAll` with an empty argument clears the map and returns true on a non-empty map, and false on an empty map. A `retainAll` over keys [a, b, c] with {b} should leave [b], which exercises the shared helper with `keep` true. Finally, a `removeAll` whose argument is a values view of the same map should not be disturbed by the removals, which is what the `toArray` snapshot is for. That last case is probably worth checking against whatever view classes the map actually hands out.

@@ -2,7 +2,8 @@
  * Key view over a TabIndexMap, handled here as a GraphMap with index-based access. Lookups,
  * removals and clear go straight to the map, so a change shows on both sides, while add and addAll
  * throw UnsupportedOperationException. Membership uses indexOf, where a negative result means the
- * key is absent.
+ * key is absent. Bulk removal walks whichever side is shorter, and a key view over the same map or
+ * an empty argument is settled without scanning the keys.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        if (viewsSameMap(collection)) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -72,30 +76,58 @@
     public final boolean removeAll(Collection collection) {
         GraphMap graphMap = this.map;
         int i2 = graphMap.size;
-        boolean z = false;
-        // After removeAt(i3) both the index and the bound step back, because the loop expects the
-        // next key to move into the freed index. For keys [a, b, c] and argument {a, b}, a goes at
-        // 0, b then sits at 0 and is removed on the next pass, leaving [c].
-        for (int i3 = 0; i3 < i2; i3++) {
-            if (collection.contains(graphMap.keyAt(i3))) {
-                graphMap.removeAt(i3);
-                i3--;
-                i2--;
-                z = true;
+        if (i2 == 0 || collection.isEmpty()) {
+            return false;
+        }
+        // Every key of this map is also in a key view over the same map, so the whole map goes.
+        if (viewsSameMap(collection)) {
+            graphMap.clear();
+            return true;
+        }
+        // A short argument is walked instead of the keys: each element is looked up with indexOf,
+        // the same test contains() and remove() use. The argument is copied first so that removing
+        // from the map cannot disturb it if it is backed by this map too.
+        if (collection.size() < i2) {
+            boolean z = false;
+            Object[] elements = collection.toArray();
+            for (int i3 = 0; i3 < elements.length; i3++) {
+                int index = graphMap.indexOf(elements[i3]);
+                if (index >= 0) {
+                    graphMap.removeAt(index);
+                    z = true;
+                }
             }
+            return z;
         }
-        return z;
+        return removeMatching(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         GraphMap graphMap = this.map;
+        // A key view over the same map holds every key, so nothing leaves.
+        if (graphMap.size == 0 || viewsSameMap(collection)) {
+            return false;
+        }
+        // Nothing can be kept from an empty argument; the map is cleared in one step.
+        if (collection.isEmpty()) {
+            graphMap.clear();
+            return true;
+        }
+        return removeMatching(collection, true);
+    }
+
+    // Removes every key whose presence in the argument differs from keep: with keep false the keys
+    // found in the argument go, with keep true the keys missing from it go. After removeAt(i2) both
+    // the index and the bound step back, because the loop expects the next key to move into the
+    // freed index. For keys [a, b, c] and argument {a, b} with keep false, a goes at 0, b then sits
+    // at 0 and is removed on the next pass, leaving [c].
+    private boolean removeMatching(Collection collection, boolean keep) {
+        GraphMap graphMap = this.map;
         int i = graphMap.size;
         boolean z = false;
-        // Same scan as removeAll with the test inverted: keys missing from the argument are
-        // removed.
         for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(graphMap.keyAt(i2))) {
+            if (collection.contains(graphMap.keyAt(i2)) != keep) {
                 graphMap.removeAt(i2);
                 i2--;
                 i--;
@@ -103,6 +135,13 @@
             }
         }
         return z;
+    }
+
+    // True when the argument is this view or another key view over the very same map object.
+    private boolean viewsSameMap(Collection collection) {
+        return collection == this
+                || (collection instanceof MapKeyCollection
+                        && ((MapKeyCollection) collection).map == this.map);
     }
 
     @Override
